The diagonal corner cut of this layout does not hold for everything the view paints. A background declared in the layout XML is thrown away, and one set from code keeps square corners. When the corner size exceeds half the shorter side, the shape pinches and flares. If the view is resized without a layout pass, it keeps the old shape. The cut should apply to the background as well as the content, at any size, and a declared background should appear. A view without one stays see-through but no longer reports a background. Ordinary sizes keep their shape.

The class exists to show its content inside a rectangle with cut corners, and the present code delivers that only in the common case. The clip is applied in onDraw, the size it uses is copied in onLayout, and init ends with setBackgroundColor(0x00000000). Each of those three choices leaves a hole in the shape.

The background is the most visible one. View draws its background before it calls onDraw, so a clip set there comes too late for it. The clip does reach the children, because nothing restores the canvas afterwards and dispatchDraw runs on the same clipped canvas. So dividers and children are cut, while a background assigned from code fills the full rectangle. A background declared in XML never gets that far: the superclass constructor installs it, then init replaces it with a transparent colour.

That transparent colour is not pointless, though. A ViewGroup is normally marked as having nothing of its own to draw, and giving it any background is one way to get its drawing methods called. If I simply dropped the call, a layout with no background would skip its own draw and its children would lose the cut. setWillNotDraw(false) states that need directly, leaves the declared background alone, and still holds if someone later sets the background to null, which under the present code can switch the clipping off.

For the clip itself I override draw rather than onDraw, since draw covers the background, the view's own content, the children and the foreground. I save the canvas before clipping and restore it after super.draw, so the clip ends with this view instead of staying on a canvas a caller passed in. Painting a shaped background drawable instead would not help, because the children would still need a clip and any caller supplying its own background would lose the shape again.

Take a 100 by 40 view with a corner of 12 and a red background set from code. The point (2, 2) lies outside the diagonal from (0, 12) to (12, 0). Today it comes out red, because the background is painted before the clip exists; with the clip in draw it is left untouched. The outline at that size is the same as now, with the top edge from x 12 to 88 and the right side starting at y 12.

The second hole is a corner too large for the view. With a 20 by 20 view and a corner of 12, the path starts at (12, 0) and the next point is (8, 0), so the top edge runs backwards and neighbouring diagonals cross. What remains is a diamond reaching only from 2 to 18 on each axis, with a small triangle flaring at each tip. Limiting the corner to half the shorter side gives 10, and the outline becomes a clean diamond through (10, 0), (20, 10), (10, 20) and (0, 10). I apply the limit to a local value and leave dp_6 as read, so a view that later grows gets its full corner back.

The third hole is timing. onLayout runs in a layout pass, but setRight or a bounds animation can change the size without one, and the stored width and height then describe the old frame. onSizeChanged is called in both cases and hands over the new size, so the outline belongs there. It depends only on the size and the corner, so draw has nothing to recompute and the two size fields are no longer needed. Before the first size arrives the path is empty, which is harmless for a view of zero size.

While moving the outline I also end it with an explicit close. The present left side goes from (0, height - dp_6) down to (0, height) and back up to (0, dp_6). That detour encloses no area, so leaving it out changes no pixels. The header comment describes the old arrangement and has to follow. There are two effects to check among users of the layout: a background that was silently dropped will now appear, and getBackground returns null where none is set, instead of a transparent colour.

Tests should draw the view into a bitmap with an opaque background and check that a pixel near each corner stays clear while the centre is filled, once with the background from XML and once set from code. One case with no background and an opaque child guards the setWillNotDraw call. A 20 by 20 view with a corner of 12 should fill (10, 1) and (7, 4) but not (2, 2), and a resize through setRight should move the right-hand cuts.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout whose content drawing is clipped to a path that cuts its corners diagonally, by a
- * size read from the corner_angle attribute. init reads that size and sets a transparent
- * background. onLayout stores the view size, and onDraw rebuilds the path from both and clips the
- * canvas before the superclass draws.
+ * A LinearLayout whose whole drawing, background included, is clipped to a path that cuts its
+ * corners diagonally, by a size read from the corner_angle attribute. init reads that size and
+ * makes sure draw is called even without a background. onSizeChanged rebuilds the path from the
+ * view size and the corner size, and draw clips the canvas to it while the superclass draws.
  */
 package com.renralia.ballworld.match.widget;
 
@@ -22,7 +22,6 @@
 public class RectangleLayout extends LinearLayout {
     private Path path;
     private float dp_6;
-    private float width, height;
 
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,32 +46,36 @@
         // default, truncated to whole pixels.
         dp_6 = typedArray.getDimensionPixelSize(R.styleable.RectangleLayout_corner_angle, (int) AppUtils.getDimension(R.dimen.dp_6));
         typedArray.recycle();
-        setBackgroundColor(0x00000000);
+        // A ViewGroup without a background skips draw, and the corners would then not be cut.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Beyond half the shorter side, neighbouring diagonals would cross each other.
+        float corner = Math.min(dp_6, Math.min(w, h) / 2f);
+        path.reset();
+        // 顺时针
+        path.moveTo(corner, 0);
+        // With a 100 by 40 view and a corner size of 12, the top edge runs from x 12 to 88, and
+        // the diagonal then drops to the right side at y 12.
+        path.lineTo(w - corner,0);
+        path.lineTo(w,corner);
+        path.lineTo(w,h - corner);
+        path.lineTo(w - corner,h);
+        path.lineTo(corner,h);
+        path.lineTo(0,h - corner);
+        path.lineTo(0,corner);
+        path.close();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        path.reset();
-        // 顺时针
-        path.moveTo(dp_6, 0);
-        // With a 100 by 40 view and a corner size of 12, the top edge runs from x 12 to 88, and
-        // the diagonal then drops to the right side at y 12.
-        path.lineTo(width - dp_6,0);
-        path.lineTo(width,dp_6);
-        path.lineTo(width,height - dp_6);
-        path.lineTo(width - dp_6,height);
-        path.lineTo(dp_6,height);
-        path.lineTo(0,height - dp_6);
-        path.lineTo(0,height);
-        path.lineTo(0,dp_6);
+    public void draw(Canvas canvas) {
+        // The background is painted before onDraw runs, so the clip has to be set here.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
